Several broadcasts here report an outcome with only a boolean: the form download, form list download, definition import and form upload results. When one fails, the receiver knows that it failed but not why, so the user only ever sees a generic failure. The file download broadcast is worse: it cannot report failure at all. Each of these results should be able to carry a readable failure reason, and a file download should be able to say whether it succeeded. Existing senders and receivers must keep working unchanged, since they match on the exact strings.

This interface holds the action and extra names that senders and receivers share. Every value is a fully qualified string under the package prefix, and the header comment warns that a pairing only matches on the exact string. Whatever I do, no existing value may change. That includes the misspelled DIMISSED actions, which have nothing to do with this task anyway. Every new name has to be purely additive.

Look at what the result broadcasts carry today. ACTION_FORM_DOWNLOADED comes with EXTRA_FORM_DOWNLOAD_SUCCESS. ACTION_FORM_LIST_DOWNLOADED comes with EXTRA_FORM_LIST_DOWNLOAD_SUCCESS and a count. ACTION_DEFINITION_IMPORT comes with EXTRA_DEFINITION_IMPORT_SUCCESS. ACTION_FORM_UPLOADED comes with EXTRA_FORM_ID and EXTRA_FORM_UPLOAD_SUCCESS. None of them has a key for why the operation failed. A receiver that gets a false flag can only show its own canned text, even though the sender probably had a concrete reason at hand, such as a timeout, a server refusal or a malformed definition. ACTION_FILE_DOWNLOADED is documented only alongside its source and destination extras (URI, destination path, destination name). It has no success flag at all, so a receiver has no way to tell a completed file from a failed one.

There is an obvious alternative: a single shared error extra used by all of these actions. I don't want that. The file's convention is that each extra is named after the broadcast it belongs to, as in EXTRA_FORM_DOWNLOAD_SUCCESS versus EXTRA_FORM_LIST_DOWNLOAD_SUCCESS. A shared name would break that pattern. It would also make it less clear, for a receiver that filters on several of these actions, which message belongs to which result. Per-broadcast keys also show up in a search next to their action, which is how the rest of the file reads. I also considered error codes instead of text. Codes would need a shared enumeration that doesn't exist, and the immediate need is something to show the user. So the new extras are strings, which the sender can fill from its localized resources.

Here is what I plan for each result. After EXTRA_FORM_DOWNLOAD_SUCCESS I add EXTRA_FORM_DOWNLOAD_ERROR_MESSAGE. After the form list success and count extras I add EXTRA_FORM_LIST_DOWNLOAD_ERROR_MESSAGE. After EXTRA_DEFINITION_IMPORT_SUCCESS I add EXTRA_DEFINITION_IMPORT_ERROR_MESSAGE. After EXTRA_FORM_UPLOAD_SUCCESS I add EXTRA_FORM_UPLOAD_ERROR_MESSAGE. For the file download I add both EXTRA_FILE_DOWNLOAD_SUCCESS and EXTRA_FILE_DOWNLOAD_ERROR_MESSAGE right after ACTION_FILE_DOWNLOADED. Each value follows the existing pattern, the package prefix followed by the constant's own name, so nothing new can collide with another app's extras.

The comments need updating too, or they become false. The form download comment says EXTRA_FORM_DOWNLOAD_SUCCESS is sent alongside the action, and should now also mention the message on failure. The form list comment says the result comes "with a success flag and a count", and should now mention the reason too. The file download comment lists source and destination, and should now include the outcome. The single-line comment above the definition import extra says "Extra", singular, which becomes wrong once there are two.

Edge cases are mostly about old senders. For the four broadcasts that already have a success flag, an old sender simply never puts the message. getStringExtra then returns null, and the new comments tell receivers to fall back to their generic text when it is missing. The message only means something when the flag is false. A sender could in theory attach a message to a success, and the documentation says to ignore it. The file download is trickier. Every existing ACTION_FILE_DOWNLOADED broadcast was sent without any flag and presumably meant "done". The new flag's comment therefore says receivers should read it with a default of true, so an absent flag keeps meaning success.

Take two example inputs. First, a failed form download: an intent with action "com.beardedhen.formhatcher.ACTION_FORM_DOWNLOADED" and EXTRA_FORM_DOWNLOAD_SUCCESS set to false. Today that is all the receiver can read. Afterwards the sender can also put "com.beardedhen.formhatcher.EXTRA_FORM_DOWNLOAD_ERROR_MESSAGE" with, say, "Connection timed out", and the receiver can show that text instead of a canned one. Second, an old file download broadcast with only the URI and destination extras. Today the receiver assumes success. Afterwards, reading "com.beardedhen.formhatcher.EXTRA_FILE_DOWNLOAD_SUCCESS" with a default of true still gives true, so behaviour is unchanged. A new sender reporting a failure sets it to false and adds the reason.

Nothing else in this interface needs to change. PERMISSION_INTERNAL_BROADCAST, which the form builder and the field collection view pass to registerReceiver, stays exactly as it is. None of the new extras involve permissions. ACTION_ALL_FORM_UPLOAD_ERROR carries no success flag, so it is outside what this task covers, and I leave it alone.

The actual senders and receivers live elsewhere and will probably be taught to put and read these extras in follow-up work. This file only defines the shared names. Because the values are constant strings, existing code keeps compiling and matching exactly as before.

A test should pin down several things. Every new constant starts with the package prefix and ends with its own field name. No new value equals any existing value in the interface, which a reflective scan of the declared fields can check. The pre-existing success and action strings keep their exact current values, so a pairing cannot silently break.

@@ -28,10 +28,17 @@
     String ACTION_FORM_INSTANCES_UPDATED = "com.beardedhen.formhatcher.ACTION_FORM_INSTANCES_UPDATED";
 
     /**
-     * Form download result. EXTRA_FORM_DOWNLOAD_SUCCESS is sent alongside it.
+     * Form download result. EXTRA_FORM_DOWNLOAD_SUCCESS is sent alongside it, and
+     * EXTRA_FORM_DOWNLOAD_ERROR_MESSAGE as well when the download fails.
      */
     String ACTION_FORM_DOWNLOADED = "com.beardedhen.formhatcher.ACTION_FORM_DOWNLOADED";
     String EXTRA_FORM_DOWNLOAD_SUCCESS = "com.beardedhen.formhatcher.EXTRA_FORM_DOWNLOAD_SUCCESS";
+    /**
+     * A readable reason for a failed form download, suitable for showing to the user. Only
+     * meaningful when EXTRA_FORM_DOWNLOAD_SUCCESS is false. Senders may omit it, so receivers
+     * should fall back to their own generic message when it is missing.
+     */
+    String EXTRA_FORM_DOWNLOAD_ERROR_MESSAGE = "com.beardedhen.formhatcher.EXTRA_FORM_DOWNLOAD_ERROR_MESSAGE";
 
     /**
      * Sent when form editing ends. The extras tell whether the form was saved as a draft and
@@ -45,22 +52,41 @@
     String EXTRA_IS_NEW_FORM = "com.beardedhen.formhatcher.EXTRA_IS_NEW_FORM";
 
     /**
-     * Form list download result, with a success flag and a count.
+     * Form list download result, with a success flag and a count, and a failure reason when
+     * the download fails.
      */
     String ACTION_FORM_LIST_DOWNLOADED = "com.beardedhen.formhatcher.ACTION_FORM_LIST_DOWNLOADED";
     String EXTRA_FORM_LIST_DOWNLOAD_SUCCESS = "com.beardedhen.formhatcher.EXTRA_FORM_LIST_DOWNLOAD_SUCCESS";
     String EXTRA_FORM_LIST_DOWNLOAD_COUNT = "com.beardedhen.formhatcher.EXTRA_FORM_LIST_DOWNLOAD_COUNT";
+    /**
+     * A readable reason for a failed form list download. Only meaningful when
+     * EXTRA_FORM_LIST_DOWNLOAD_SUCCESS is false. Receivers should fall back to their own
+     * generic message when it is missing.
+     */
+    String EXTRA_FORM_LIST_DOWNLOAD_ERROR_MESSAGE = "com.beardedhen.formhatcher.EXTRA_FORM_LIST_DOWNLOAD_ERROR_MESSAGE";
 
     String EXTRA_SERVER_TIMEOUT = "com.beardedhen.formhatcher.EXTRA_SERVER_TIMEOUT";
 
     /**
-     * Extras describing a file download's source and destination, paired with
+     * Extras describing a file download's source, destination and outcome, paired with
      * ACTION_FILE_DOWNLOADED.
      */
     String EXTRA_FILE_DOWNLOAD_URI = "com.beardedhen.formhatcher.EXTRA_FILE_DOWNLOAD_URI";
     String EXTRA_FILE_DOWNLOAD_DST_FILE_PATH = "com.beardedhen.formhatcher.EXTRA_FILE_DOWNLOAD_DST_FILE_PATH";
     String EXTRA_FILE_DOWNLOAD_DST_FILE_NAME = "com.beardedhen.formhatcher.EXTRA_FILE_DOWNLOAD_DST_FILE_NAME";
     String ACTION_FILE_DOWNLOADED = "com.beardedhen.formhatcher.ACTION_FILE_DOWNLOADED";
+    /**
+     * Whether the file download completed. Senders that predate this extra do not send it,
+     * so receivers should read it with a default of true so that such broadcasts keep
+     * meaning a completed download.
+     */
+    String EXTRA_FILE_DOWNLOAD_SUCCESS = "com.beardedhen.formhatcher.EXTRA_FILE_DOWNLOAD_SUCCESS";
+    /**
+     * A readable reason for a failed file download. Only meaningful when
+     * EXTRA_FILE_DOWNLOAD_SUCCESS is false. Receivers should fall back to their own generic
+     * message when it is missing.
+     */
+    String EXTRA_FILE_DOWNLOAD_ERROR_MESSAGE = "com.beardedhen.formhatcher.EXTRA_FILE_DOWNLOAD_ERROR_MESSAGE";
 
     String ACTION_SIGNATURE_UPDATED = "com.beardedhen.formhatcher.ACTION_SIGNATURE_UPDATED";
 
@@ -93,8 +119,14 @@
     // Definition import broadcast intent
     String ACTION_DEFINITION_IMPORT = "com.beardedhen.formhatcher.ACTION_DEFINITION_IMPORT";
 
-    // Extra for definition import intent
+    // Extras for definition import intent
     String EXTRA_DEFINITION_IMPORT_SUCCESS = "com.beardedhen.formhatcher.EXTRA_DEFINITION_IMPORT_SUCCESS";
+    /**
+     * A readable reason for a failed definition import. Only meaningful when
+     * EXTRA_DEFINITION_IMPORT_SUCCESS is false. Receivers should fall back to their own
+     * generic message when it is missing.
+     */
+    String EXTRA_DEFINITION_IMPORT_ERROR_MESSAGE = "com.beardedhen.formhatcher.EXTRA_DEFINITION_IMPORT_ERROR_MESSAGE";
 
 
     // Take Photo
@@ -160,6 +192,12 @@
      */
     String EXTRA_FORM_ID = "com.beardedhen.formhatcher.EXTRA_FORM_ID";
     String EXTRA_FORM_UPLOAD_SUCCESS = "com.beardedhen.formhatcher.EXTRA_FORM_UPLOAD_SUCCESS";
+    /**
+     * A readable reason for a failed upload of the form named by EXTRA_FORM_ID. Only
+     * meaningful when EXTRA_FORM_UPLOAD_SUCCESS is false. Receivers should fall back to their
+     * own generic message when it is missing.
+     */
+    String EXTRA_FORM_UPLOAD_ERROR_MESSAGE = "com.beardedhen.formhatcher.EXTRA_FORM_UPLOAD_ERROR_MESSAGE";
 
     /**
      * The signature permission a sender must hold to reach the field change and take-photo
